Infinite scroll in the world search does not recognise the end of the results. Each time the user reaches the bottom after the last world, another request goes out. Its empty answer moves the offset on and is reported to analytics as one more page. The next page is also requested only when the list cannot scroll further, so scrolling stalls at every page boundary. Paging should load shortly before the end and stop once a page brings nothing. It should not report empty trailing pages, and a failing or superseded request must not disturb it.

The scroll listener makes its whole decision from three facts: `isLoading` is false, the `RecyclerView` cannot scroll down any more, and `offset` is above 0. None of these says whether the server has anything left. On the response side, a successful page always adds `pageSize` to `offset`, whether or not it contained worlds. The listener therefore stays willing to ask for more for as long as the user keeps returning to the bottom.

Take a query with 60 matching worlds. With `pageSize` at 26 the requests go out at offsets 0, 26 and 52 and bring 26, 26 and 8 worlds. The next visit to the bottom asks at 78 and gets an empty list, after which `offset` becomes 104. Scrolling up a little and down again asks at 104, then at 130, and so on. Each of those answers also passes through the analytics block, so `SEARCHCOUNT` is sent as 3, 4 and 5 although only pages 0, 1 and 2 held anything.

The second weakness is timing. Because `canScrollVertically(1)` has to be false first, the user must hit the end of the grid before the request even starts. Loading earlier is an obvious improvement, but it depends on the first fix. A listener that fires near the end and does not know where the results stop would send empty requests even more readily than the present one.

I introduce two pieces of paging state, `endReached` and `lastPageFailed`, and a constant `prefetchDistance` of 10 items. `endReached` is set from each successful, current response: true if the body is null or empty, false otherwise. In the example above, the request at 78 still goes out, its empty answer sets `endReached`, and scrolling asks for nothing more until the results are cleared or a later explicit search finds worlds again.

I considered treating a page shorter than `pageSize` as the last one, which would save the request at 78. That relies on the server always filling a page when more matches exist, and this has not been established. If the server drops some worlds after applying the offset, a page of 25 could sit in the middle of the results, and the rest would become unreachable by scrolling. One extra request per fully scrolled query is a cheap price for avoiding that.

`offset` keeps advancing after an empty page. It would look tidier to leave it at 78, but `offset` also serves as part of the check that recognises outdated answers. If two identical requests are in flight and the first one is handled, the moved offset is what makes the second one outdated. Holding it still for empty pages would let the second answer through and could send the analytics event twice for an empty first page.

The distance test uses the last visible position of the `GridLayoutManager`. With 26 items loaded, the next page is requested once position 16 is visible, since 26 minus 10 is 16, while today the list has to be at its very end. Ten items are five rows in the two-column grid, which should usually give a request some time to finish. The value also has to stay below `pageSize`, because otherwise a freshly loaded first page would count as near its end straight away.

Loading early brings a new risk when requests fail. A failure leaves `offset` alone and resets `isLoading`, so with the distance test alone every further `onScrolled` call inside the last ten items would send the same request again. Without a network connection that means a burst of failing requests during one fling, with any error message repeated each time. After a failure, `lastPageFailed` therefore restricts paging to the old rule, and the page is retried only when the list cannot scroll further. An unsuccessful HTTP response needs the same treatment, so `onResponse` sets the flag from `response.isSuccessful`. A cancelled call is not a failed page and leaves the flag false.

`onFailure` also needs the check for outdated requests that `onResponse` already has. At present any late failure sets `isLoading` to false and stops the refresh spinner, even if it belongs to a query that has been replaced. Suppose 'cat' at offset 26 is still pending while 'dog' has loaded its first page and is waiting for offset 26. If 'cat' then fails, the listener believes nothing is loading and can request the same 'dog' page again. With the check in place, such a failure is still logged, but it changes neither the paging state nor the spinner, which belong to the newer request.

The listener currently pages by calling `search(null, "", false)`, relying on the rule that an empty query continues the stored one. That call also replaces the stored `searchArea` with null, so a later refresh passes null instead of the area the search was started with. I move the sending of a request into a private `requestPage()`, which both `search()` and the listener use. Paging then no longer touches `searchArea`. The listener checks for a non-empty `query` itself, because it no longer passes through the check in `search()`.

The signature of `search()` and its handling of the query stay as they are. The pager adapter calls it with a category, a query and a force-refresh flag, and an unforced call with the same query must still request the next page. I deliberately do not test `endReached` there: an explicit call after the end still sends its request, and if that brings worlds, `endReached` becomes false and scrolling resumes. One small side effect is that the `$query` in the callback log texts now refers to the stored query and not to the argument of `search()`.

For analytics, the event moves into `trackPage()`, with the same properties and the same order of comparing against `initialQuery` before setting it. It is sent for every page that holds worlds, and also for an empty page at offset 0, because a search that finds nothing is worth recording and is recorded today. Only an empty page at a later offset is left out, so `pageCount` no longer grows past the real pages. In the example, the events stop at `SEARCHCOUNT` 2.

Clearing the results sets both flags back to false, next to the existing reset of `offset`. The `offset > 0` condition would already hold paging back until the first new page arrives, and that page writes both flags anyway. Even so, a cleared list that still claims to have reached its end would be a trap for whoever next reads or extends this state.

Tests should feed pages of 26, 26, 8 and 0 worlds and check that scrolling afterwards sends no fifth request and that exactly three events were tracked. An empty first page should show `emptyText` and send one event. With 26 items, a last visible position of 15 on a list that can still scroll should request nothing, and position 16 should request the page at offset 26. After a failure, position 16 must stay quiet and the true bottom must retry offset 26. A late 'cat' failure during a 'dog' request must leave `isLoading` true, and a refresh after paging must still pass the original `searchArea`.

@@ -44,6 +44,21 @@
      * Sent as n, and also the step offset grows by after each successful page, e.g. 0, 26, 52.
      */
     private val pageSize = 26
+    /**
+     * Scrolling requests the next page once this many items or fewer follow the last visible one.
+     * Must stay below pageSize, or a fresh first page would already count as near its end.
+     */
+    private val prefetchDistance = 10
+    /**
+     * True once a successful response brought no worlds, which stops the scroll listener from
+     * asking for pages past the last one.
+     */
+    private var endReached: Boolean = false
+    /**
+     * True if the latest page request failed. The page is then retried only at the very bottom,
+     * not on every scroll step within prefetchDistance.
+     */
+    private var lastPageFailed: Boolean = false
     private var binding: WorldListFragmentBinding? = null
     private val adapter = WorldListAdapter()
     private var offset: Int = 0
@@ -92,15 +107,11 @@
                     binding!!.recyclerView.layoutManager = GridLayoutManager(context, 2)
                     val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            if (!isLoading && !recyclerView.canScrollVertically(1))
-                            {
-                                // offset stays 0 until a first page arrives, so a list that has
-                                // not loaded yet never pages. An empty query with forceClear false
-                                // keeps the stored query and offset, so the request continues
-                                // where the last page ended.
-                                if (offset > 0)
-                                    search(null, "", false); // Loads the next page of the current query
-                            }
+                            // offset stays 0 until a first page arrives, so a list that has not
+                            // loaded yet never pages. The page is requested directly because
+                            // search() would overwrite searchArea.
+                            if (!isLoading && !endReached && offset > 0 && query.isNotEmpty() && isNearEnd(recyclerView))
+                                requestPage()
                         }
                     }
                     binding!!.recyclerView.addOnScrollListener(listener)
@@ -141,6 +152,8 @@
     fun clearResults() {
         Logger.debug(logTag, "clear()")
         offset = 0
+        endReached = false
+        lastPageFailed = false
         query = ""
         Logger.debug(adapter.logTag, "clearWorlds()")
         val size = adapter.worlds.size
@@ -172,6 +185,14 @@
             return
         }
 
+        requestPage()
+    }
+
+    /**
+     * Requests pageSize worlds for the stored query at the current offset. Used by search() and,
+     * for the following pages, by the scroll listener.
+     */
+    private fun requestPage() {
         isLoading = true
         // The query and offset of this request are captured so onResponse can tell whether they
         // are still current.
@@ -193,8 +214,14 @@
                 )
 
                 Log.e(logTag, "search($query):VRCAPI.getWorlds.getWorlds(query=${this@WorldListFragment.query}):onFailure()", throwable)
+                // Once the query or offset has been replaced, the paging state and the spinner
+                // belong to the newer request.
+                if ((requestQuery != this@WorldListFragment.query) || (requestOffset != offset))
+                    return
+
                 // offset is not advanced on failure, so the next scroll to the bottom retries the
-                // same page.
+                // same page. A cancelled call is not a failed page.
+                lastPageFailed = !call.isCanceled
                 isLoading = false
                 if (binding == null)
                     return
@@ -222,31 +249,19 @@
                         adapter.notifyItemRangeInserted(adapter.worlds.size - worlds.size, worlds.size)
                         binding!!.emptyText.visibility = if (adapter.getItemCount() > 0) View.GONE else View.VISIBLE
 
-                        // Analytics
-                        val termSimilarity = if (initialQuery.isNotEmpty()) TextSimilarity.similarity(this@WorldListFragment.query, initialQuery).toString() else ""
-
-                        // initialQuery is set only on the first page counted since the fragment
-                        // was created; later queries are compared against it.
-                        if (pageCount == 0)
-                            initialQuery = this@WorldListFragment.query
-
-                        val analyticsParams = mapOf(
-                            Pair(AmplitudeWrapper.EventProperty.SEARCHTERM, this@WorldListFragment.query),
-                            Pair(AmplitudeWrapper.EventProperty.SEARCHAREA, "world"),
-                            Pair(AmplitudeWrapper.EventProperty.SEARCHTYPE, "Relevance,title,tags,description,author"),
-                            Pair(AmplitudeWrapper.EventProperty.SEARCHTERMINITIAL, initialQuery),
-                            Pair(AmplitudeWrapper.EventProperty.SEARCHCOUNT, pageCount.toString()),
-                            Pair(AmplitudeWrapper.EventProperty.SEARCHTERMSIMILARITY, termSimilarity),
-                            Pair(AmplitudeWrapper.EventProperty.SEARCHINVOKEDFROM, "Search"),
-                            Pair(AmplitudeWrapper.EventProperty.COMMUNITYLABSENABLED, false),
-                        )
-                        AmplitudeWrapper.trackEvent(30, analyticsParams)
-                        pageCount++
+                        // A search without any result is tracked too, but an empty page after the
+                        // last world only marks the end.
+                        if (worlds.isNotEmpty() || requestOffset == 0)
+                            trackPage()
                     }
                     // offset advances on any successful response, even if the body was null or the
                     // view was gone and no items were added.
                     offset += pageSize
+                    // A short page may still be followed by more worlds, so only an empty one ends
+                    // paging.
+                    endReached = worlds.isNullOrEmpty()
                 }
+                lastPageFailed = !response.isSuccessful
                 isLoading = false
                 if (binding == null)
                     return
@@ -257,6 +272,44 @@
         calls.add(call)
     }
 
+    /**
+     * True at the very bottom of the list and, unless the latest page request failed, also within
+     * prefetchDistance items of it.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1))
+            return true
+        if (lastPageFailed)
+            return false
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - prefetchDistance
+    }
+
+    /**
+     * Sends the search analytics event for one page of the current query and counts the page.
+     */
+    private fun trackPage() {
+        val termSimilarity = if (initialQuery.isNotEmpty()) TextSimilarity.similarity(query, initialQuery).toString() else ""
+
+        // initialQuery is set only on the first page counted since the fragment was created; later
+        // queries are compared against it.
+        if (pageCount == 0)
+            initialQuery = query
+
+        val analyticsParams = mapOf(
+            Pair(AmplitudeWrapper.EventProperty.SEARCHTERM, query),
+            Pair(AmplitudeWrapper.EventProperty.SEARCHAREA, "world"),
+            Pair(AmplitudeWrapper.EventProperty.SEARCHTYPE, "Relevance,title,tags,description,author"),
+            Pair(AmplitudeWrapper.EventProperty.SEARCHTERMINITIAL, initialQuery),
+            Pair(AmplitudeWrapper.EventProperty.SEARCHCOUNT, pageCount.toString()),
+            Pair(AmplitudeWrapper.EventProperty.SEARCHTERMSIMILARITY, termSimilarity),
+            Pair(AmplitudeWrapper.EventProperty.SEARCHINVOKEDFROM, "Search"),
+            Pair(AmplitudeWrapper.EventProperty.COMMUNITYLABSENABLED, false),
+        )
+        AmplitudeWrapper.trackEvent(30, analyticsParams)
+        pageCount++
+    }
+
     override fun scrollToTop() {
         if (binding == null)
             return
